processResult in XHTMLResultProcessor does everything inline: it builds the view, looks up the device transformer, renders it into a string, post-processes the text and writes the response. The lookup and the rendering are the hardest parts to follow. The error message is assembled from locals that nothing else uses, and the writer handling closes two writers by hand, one of them in its own try block. The lookup and the rendering should each read as a single step in processResult, without changing the messages, exceptions or output that callers get today.

processResult runs a fixed sequence of steps. It builds an XhtmlViewRenderingContext and lets ViewCreator fill a ViewDocument. It asks the device for a transformer keyed by result version and markup language. It transforms the view's root element into a StringWriter through a PrintWriter. It then runs the text through PostProcessor and writes it to the response. All of this sits in one method, so anyone reading how the response is produced has to get through the bookkeeping of two of those steps first.

The transformer lookup declares three locals: version, mxmlType and markupLanguage. mxmlType is used only to build the error message when the lookup returns null. The null check, the message concatenation, the logError call and the throw then take up another eight lines in the middle of the method. The rendering step is worse. It creates a StringWriter and a PrintWriter and calls transform in a try block whose catch logs through Logger.getInstance() even though a logger local already exists. After that it reads the string, closes the PrintWriter, and closes the StringWriter inside a second try that swallows an IOException that closing a StringWriter never actually raises. A comment is needed just to explain why that order is safe.

I want each of these steps to be one line in processResult: one call that yields the transformer and one that yields the rendered text. Each becomes a private method in the class. findTransformer takes the service context and the device, returns the transformer, and throws the same SdkException with the same text when there is none. transform takes the transformer and the element and returns the complete output as a String.

I am not extracting the view creation as well, although the method suggests it. That block is already one coherent unit in a single try/catch, and hasNewDoc is set on the context and also decides whether the CSS walk runs. Pulling it out would mean passing request, response, device and the context together, and the gain would be small. Post-processing and writing are two short calls that read fine as they are.

In findTransformer the calls on the service context keep their order: getResultVersion, then getResultType().toString(), then getMarkupLanguage. getResultType() is still dereferenced even when a transformer is found, as it is today. A context that returns null there therefore fails the same way as before. The message stays byte for byte: "Can't find transformer for device:" + device.getName() + " ,mxmlType:" + mxmlType + " ,version:" + version. For a device named A with result type T and version 1.0, both the present and the new code log and throw "Can't find transformer for device:A ,mxmlType:T ,version:1.0". Logging goes through Logger.getInstance() instead of the local logger. processResult obtains that local from the same call, so it is probably the same singleton, and the catch in the rendering step already uses it that way.

In transform the PrintWriter is closed in a finally block, and the method returns sw.toString() after the try. The StringWriter is no longer closed explicitly. Closing a StringWriter has no effect, and its buffer stays readable afterwards, so the separate try that caught IOException serves no purpose. A PrintWriter built on a Writer without autoflush adds no buffering of its own, and its close only closes the StringWriter, which is also a no-op. So reading the text after closing gives the same string as reading it before. If the transformer writes "<html/>", the present code sets content to "<html/>" and the new code returns "<html/>". The string passed to PostProcessor is identical.

There is one small behavioural difference. When transform throws PanamaException, the PrintWriter is now closed on the way out, whereas today it is simply abandoned. Nothing reads it afterwards, so no caller can tell. The exception is still logged with logError(e) and wrapped in SdkException(e) before anything reaches PostProcessor or the response, so partial output is still never sent. I keep the comment that says so, next to the catch in the new method.

The comment on the lookup splits in two. Inside findTransformer it still says the lookup is keyed by result version and markup language. At the call site in processResult I keep the note that the lookup happens after view creation, so a missing transformer fails only after that work is done. That stays true because the call keeps its position after the createView try block. The comment about the PrintWriter adding no buffer moves with the code and is reworded to cover the close in the finally block.

processResult keeps everything that follows the lookup unchanged. It logs the transformer name, logs the XML of the element to transform at level 3, calls transform, hands the content to PostProcessor and writes the result with response.writeContent. It catches IOException there, so the java.io.IOException import stays in use. PrintWriter and StringWriter are still used inside transform, and MarkupLanguage inside findTransformer, so no import becomes unused and none is needed.

getInstance, the private constructor and the signature of processResult do not change. The singleton field keeps its name and initializer, so SdkServiceContext still obtains the processor through XHTMLResultProcessor.getInstance() exactly as before. Both new methods are private, so nothing outside the class gains or loses a member.

A test should pin down the two observable paths that move. With a device whose getTransformer returns null, processResult must throw SdkException with the message text shown above, and it must still do so only after ViewCreator has run. With a stub transformer that writes a known string, the response must receive exactly that string after PostProcessor. With a transformer that throws PanamaException, processResult must throw SdkException wrapping it, and writeContent must not be called.

Both helpers take only what they need. findTransformer needs the service context and the device, and transform needs the transformer and the element. That keeps the request and response out of them and makes them easy to exercise on their own later.

@@ -94,49 +94,16 @@
     {
       throw new SdkException(ex);
     }
-    String version = serviceContext.getResultVersion();
-    String mxmlType = serviceContext.getResultType().toString();
-    MarkupLanguage markupLanguage = serviceContext.getMarkupLanguage();
-    // The lookup is keyed by result version and markup language. It happens after view creation,
-    // so a missing transformer fails only after that work is done.
-    Transformer transformer = device.getTransformer(version, markupLanguage);
-    if (transformer == null)
-    {
-      String errMsg = "Can't find transformer for device:" + 
-                       device.getName() + " ,mxmlType:" + 
-                       mxmlType + " ,version:" + version;
-      logger.logError(errMsg);
-      throw new SdkException(errMsg);
-    }
+    // The lookup happens after view creation, so a missing transformer fails only after that
+    // work is done.
+    Transformer transformer = findTransformer(serviceContext, device);
     logger.logInfo(request, "Transformer that will be used: " + transformer.getName()); 
     // The root element of the generated view is what the transformer receives.
     Element elementToTransform = ((XMLDocument)viewDoc).getDocumentElement();    
     String preamble = "The XML passed to transformer:";
     logger.logXML(3, preamble, request, elementToTransform);
      
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-    try{
-      transformer.transform(elementToTransform, pw);
-    }
-    catch (PanamaException e)
-    {
-      // A transform failure is logged and reported to the caller, so nothing the transformer
-      // wrote before failing is sent.
-      Logger.getInstance().logError(e);    
-      throw new SdkException(e);
-    }    
-
-    // A PrintWriter built on a Writer adds no buffer of its own, so the text is already complete
-    // in sw before pw is closed.
-    String content = sw.toString();
-    pw.close();
-
-    try
-    {
-      sw.close();
-    }
-    catch (IOException ignore){}
+    String content = transform(transformer, elementToTransform);
     
     String result = PostProcessor.getInstance().process(content, request);
     
@@ -151,4 +118,63 @@
 	  
   private XHTMLResultProcessor(){};  
   private static XHTMLResultProcessor s_resultProcessor = new XHTMLResultProcessor();
+
+  /**
+   * Looks up the device transformer for the result version and markup language
+   * of the service context.
+   * @param serviceContext SdkServiceContext the internal execution context of the controller
+   * @param device SdkDeviceV2 the target device
+   * @return Transformer the transformer to apply to the view
+   * @throws SdkException if the device has no matching transformer
+   */
+  private Transformer findTransformer(SdkServiceContext serviceContext, SdkDeviceV2 device)
+    throws SdkException
+  {
+    String version = serviceContext.getResultVersion();
+    String mxmlType = serviceContext.getResultType().toString();
+    MarkupLanguage markupLanguage = serviceContext.getMarkupLanguage();
+    // The lookup is keyed by result version and markup language.
+    Transformer transformer = device.getTransformer(version, markupLanguage);
+    if (transformer == null)
+    {
+      String errMsg = "Can't find transformer for device:" + 
+                       device.getName() + " ,mxmlType:" + 
+                       mxmlType + " ,version:" + version;
+      Logger.getInstance().logError(errMsg);
+      throw new SdkException(errMsg);
+    }
+    return transformer;
+  }
+
+  /**
+   * Applies the transformer to the element and returns the complete output.
+   * @param transformer Transformer the device-specific transformer
+   * @param elementToTransform Element the root element of the generated view
+   * @return String the transformed markup
+   * @throws SdkException if the transformation fails
+   */
+  private String transform(Transformer transformer, Element elementToTransform)
+    throws SdkException
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    try
+    {
+      transformer.transform(elementToTransform, pw);
+    }
+    catch (PanamaException e)
+    {
+      // A transform failure is logged and reported to the caller, so nothing the transformer
+      // wrote before failing is sent.
+      Logger.getInstance().logError(e);
+      throw new SdkException(e);
+    }
+    finally
+    {
+      pw.close();
+    }
+    // A PrintWriter built on a Writer adds no buffer of its own, and a closed StringWriter
+    // still holds its text, so sw is complete here.
+    return sw.toString();
+  }
 }
